The web page fragment loses everything when Android recreates it. After a rotation or after the process is restored, the fragment comes back through its no-argument constructor, so the address it was opened with is gone and nothing sensible loads. Even when the address survives, the reader is thrown back to the first page and the back stack is lost. The same happens when a pager keeps the fragment but tears down its view. The fragment should keep its starting address across recreation and bring back the page the reader was on, with back navigation intact. It should fall back to loading the starting address when there is nothing to restore.

The fragment holds its starting address only in the `url` field, which the two argument constructors assign. The comment above the one-argument constructor already admits the consequence. A fragment re-created by the system goes through the no-argument constructor, which leaves `url` and `viewpager` null. After that, `onCreateView` runs `init` and then `setUpWebView`, and the last thing `setUpWebView` does is `mWebView.loadUrl(url)`, commented as loading the URL given to the constructor. For a re-created instance that URL is null, so the page the fragment exists to show never appears.

There is a second, separate loss. Even when `url` is intact, `setUpWebView` always calls `loadUrl(url)` fresh. Whatever the reader did inside the WebView is discarded: the links followed, which `shouldOverrideUrlLoading` deliberately keeps in the same view, and the back history that `onBackPressedForFragment` relies on. Say a page opens at address A and the reader taps through to B and then C. After a rotation today the view shows A again, and a back press leaves the fragment instead of returning to B. Inside a pager the same thing happens whenever the adapter destroys the fragment's view and later rebuilds it. The fragment object survives in that case, but `onCreateView` builds a brand new WebView.

The feature therefore has two halves. The starting address has to live somewhere the framework restores on its own, and the framework already provides that place in the fragment arguments bundle. Each argument constructor will keep assigning `url` as it does now, and will also put the address into a fresh arguments bundle under a private key. A small private helper does the bundle work so both constructors share it. `onCreateView` then fills `url` from the arguments when the field is still null. That is exactly the case of an instance built through the no-argument constructor by the system. A fragment built by hand with the no-argument constructor and no arguments still ends up with a null `url`, as it does today. Nothing changes for it.

I considered adding a static factory that takes the address and sets the arguments, the usual fragment pattern. It would mean callers have to switch to it before they gain anything, and every existing `new CommonWebFragment(url)` or `new CommonWebFragment(url, viewpager)` would keep losing the address. Putting the arguments inside the existing constructors fixes every current call site without touching it. Calling `setArguments` from a constructor is safe because the fragment is not attached yet, so it cannot have saved its state.

The `viewpager` reference cannot go into a bundle, and I leave it as it is. The touch listener set up in `init` already returns false early when `viewpager` is null, so a re-created page still scrolls and takes taps. It only stops holding off the pager's swipes. I will mend the constructor comment so that it says the address is now recovered from the arguments and only the pager stays null.

The second half is the page and its history. WebView can write its back-forward list into a bundle with `saveState` and rebuild it with `restoreState`. `restoreState` returns null when it could not restore anything. That gives a clean rule for the end of `setUpWebView`: try to restore from a saved bundle if one exists, and call `loadUrl(url)` only when there is no bundle or `restoreState` returns null. A WebView that never finished loading before it was saved, or one that saved an empty bundle, then falls through to the starting address. That is the same result as today.

I need the saved state in two situations. When the whole fragment is destroyed and re-created, the bundle has to travel through `onSaveInstanceState`. I will override it, call super first, and put the WebView's state under its own key. When only the view is destroyed and the fragment instance survives, as under a pager that detaches rather than removes, `onSaveInstanceState` may not run at all. For that case I override `onDestroyView`, call super, and snapshot the WebView into a private field. The next `onCreateView` picks that field up and clears it, so a stale snapshot is never applied twice.

`onSaveInstanceState` can also run after `onDestroyView`, while the fragment sits in the back stack or in a pager with its view gone. At that point `mWebView` still refers to the old, detached WebView, because nothing nulls the field. Saving from it would probably still work, but the snapshot in the field is the state as it was when the view went away, and that is the one to trust. So the override saves from the live WebView only while `getView()` is non-null, and otherwise writes the stored snapshot if there is one.

In `onCreateView` the bundle from `savedInstanceState` wins when it carries the WebView key. Otherwise the field snapshot is used. The chosen bundle goes to `setUpWebView` as a parameter. `setUpWebView` is package-private, so some other class in the package may call it with no arguments. I keep a no-argument `setUpWebView()` that passes null, which leaves its behaviour exactly as it is now: install the clients and load `url`.

The order inside `setUpWebView` stays the same. The WebViewClient and WebChromeClient are installed first, and the restore or load happens last. A restored page is fetched again through the same client. Links stay in the view, `tel://` still goes through the permission check, SSL errors are still cancelled, and the progress bar reacts as before. The cache mode set in `setupWebView` is `LOAD_NO_CACHE`, so the restored current page is fetched from the network rather than served stale. That is consistent with how the fragment treats pages now.

Here are the two examples under the new lines. A fragment created with address A, navigated to C through B, and rotated comes back with its arguments still holding A. The saved bundle restores C as the current page, and a back press calls `goBack` to B, returning true from `onBackPressedForFragment`. A fragment re-created from the no-argument constructor, whose view never loaded before being saved, finds A in its arguments and no usable state, so `restoreState` returns null or is never tried and A loads. Under the present lines the first case shows A with no history, and the second hands a null address to `loadUrl`.

A few other details need settling. The JavaScript bridge and broadcast receiver set up in `setupWebView` are untouched. Each new view still unregisters the previous receiver before registering a new one, and `onDestroy` still unregisters the last. The keys I choose are private to the fragment and live only in instance-state and argument bundles, so no server protocol or stored format depends on them. No new imports are needed, because `Bundle` is already imported.

The header comment says a constructor must set `url` first. It will now say that the address is kept in the arguments, and that `setUpWebView` restores saved WebView state when it can and loads the address otherwise. The comment before the final load also has to change, since it no longer always loads the constructor's URL.

A test should pin down several things. Arguments built by either constructor carry the address. A fragment created through the no-argument constructor with those arguments loads that address. Saving and re-creating after navigating restores the last page and a working back stack. Destroying and recreating only the view restores the same way. An empty or missing state bundle falls back to `loadUrl` with the starting address.

@@ -1,8 +1,11 @@
 /*
  * Shows one URL in a WebView. The page can sit inside a ViewPager, whose swipes are held off while
  * a finger is on it. onCreateView inflates the layout, configures the WebView and its JavaScript
- * bridge in init, then installs the clients and loads the URL in setUpWebView, so a constructor
- * must set url first. The bridge object is also registered as a local broadcast receiver for a
+ * bridge in init, then installs the clients in setUpWebView. The starting URL is kept in the
+ * fragment arguments so a re-created fragment still knows it, and the WebView's pages and back
+ * history are saved when the view or fragment goes away; setUpWebView restores that saved state
+ * when there is one and loads the starting URL otherwise. The bridge object is also registered
+ * as a local broadcast receiver for a
  * package-scoped WXPAY action. It is unregistered when the bridge is set up again and in
  * onDestroy. A static helper probes a URL for an HTTP 200 response.
  */
@@ -54,6 +57,19 @@
     private ProgressBar pbLoading;
     private ViewPager viewpager;//多页面（和WebView可以左右滑动的viewpager）
 
+    /**
+     * Argument key holding the starting URL, and instance-state key holding the WebView's saved
+     * pages and back history.
+     */
+    private static final String ARG_URL = "url";
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * WebView state taken in onDestroyView, used when the view is rebuilt while this fragment
+     * instance survives (for example inside a pager), and cleared once it has been applied.
+     */
+    private Bundle webViewState;
+
     public WebView getCurrentWebView() {
         return mWebView;
     }
@@ -62,24 +78,46 @@
     }
 
     /**
-     * A fragment re-created by the system goes through the no-argument constructor, which leaves
-     * url and viewpager null.
+     * A fragment re-created by the system goes through the no-argument constructor. The url is
+     * then read back from the arguments these constructors set; viewpager stays null.
      */
     public CommonWebFragment(String url) {
         this.url = url;
+        putUrlArgument(url);
     }
 
     public CommonWebFragment(String url, ViewPager viewpager) {
         this.url = url;
         this.viewpager = viewpager;
+        putUrlArgument(url);
+    }
+
+    /**
+     * Stores the starting URL in the arguments, which the framework keeps across re-creation.
+     */
+    private void putUrlArgument(String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_web, null);
+        // A fragment re-created through the no-argument constructor gets its url back here.
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
+        // Saved instance state wins; otherwise use the snapshot taken when the last view was
+        // destroyed. The snapshot is cleared so it is never applied twice.
+        Bundle restoredState = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
         init(view);
-        setUpWebView();
+        setUpWebView(restoredState);
         return view;
     }
 
@@ -148,6 +186,14 @@
     }
 
     void setUpWebView() {
+        setUpWebView(null);
+    }
+
+    /**
+     * Installs the clients, then restores the given WebView state, or loads url when the state is
+     * null or cannot be restored.
+     */
+    void setUpWebView(Bundle restoredState) {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -213,8 +259,11 @@
             }
         });
 
-        // Loads the URL given to the constructor.
-        mWebView.loadUrl(url);
+        // Brings back the saved pages and history when possible; restoreState returns null when
+        // nothing could be restored, and the starting URL is loaded instead.
+        if (restoredState == null || mWebView.restoreState(restoredState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -274,6 +323,36 @@
     }
 
     /**
+     * Saves the WebView's pages and history. While the view exists the live WebView is saved;
+     * after onDestroyView the snapshot taken there is used instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (mWebView != null && getView() != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Keeps a snapshot of the WebView for the case where only the view is destroyed and this
+     * fragment instance is later given a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+    }
+
+    /**
      * Lets the host activity consume back presses. It returns true after stepping back in WebView
      * history, and false when there is no history, so the caller handles the press.
      */
